The name-to-UUID cache keeps the whole resolved profile, including the properties of whichever caller first resolved a name. Later callers asking about the same name get back that same object, so their own properties, such as their textures, are silently replaced by the first caller's. Because the same mutable profile is handed out repeatedly, one caller changing its properties also changes what everyone else gets. Every call should return a profile with the resolved UUID and that caller's own properties, and should not share state with other callers.

Today `resolveProfileByName` looks up `profile.getName()` in `profileCache`. On a miss, the lambda asks the lookup API for the id, builds a new `GameProfile` with that UUID and the name, copies the current caller's properties into it, and stores it. On a hit, the stored `GameProfile` is returned as it is. The cache therefore remembers the caller's properties along with the UUID, although only the UUID is what the name lookup actually answers.

Two things follow. First, the properties are stale. Suppose the first call passes "Steve" with a textures property A, and a later call passes "Steve" with textures B. The later call gets back the cached profile carrying A, and B is dropped. A caller that passes "Steve" with no properties at all also gets A. Second, the profile is shared. Every hit returns the identical instance, and `GameProfile.getProperties()` is a mutable multimap. So anything one caller puts into or removes from the result changes what every later caller receives, until `releaseTextures` clears the cache.

The cause is what the cache stores, so that is what I change. `profileCache` becomes a `Map<String, UUID>`. The lambda only parses and returns the UUID. After the lock is released, the method builds a fresh `GameProfile` from that UUID and `profile.getName()`, and copies the current caller's properties into it. The map is private, so no other code depends on its value type. The lookup, the per-name key and the lock scope stay as they are, and so does clearing in `releaseTextures`. Building the profile outside the synchronized block is safe because it touches only local values.

I considered keeping whole profiles and copying them on each hit. That would fix the sharing but not the staleness, since the copy would still carry the first caller's properties. I also considered merging the caller's properties into the cached profile. That still mutates shared state and mixes two callers' textures under one key. Caching only the UUID is smaller and matches what the lookup actually knows.

The failure paths do not change. A reply without "id" still makes `UUID.fromString` throw on the text "null". A missing body still gives a null `result` and an exception. An `IOException` is still wrapped in a `RuntimeException`. All of these still reach the outer catch, which logs the error and returns the input profile, and nothing is stored. `UUID.fromString` never returns null, so `computeIfAbsent` always stores an entry on success. The early return when `shouldResolveByName()` is false is untouched, so callers still get their own instance there.

One difference a caller can notice is that two successful calls for the same name now return distinct `GameProfile` objects instead of the same one. They have equal ids and names, and each carries its own caller's properties. Code that depended on identity or on properties leaking between calls would notice. Such code would be relying on the bug, and I don't expect any callers to do that. The class header comment says the result is cached per name, and the field comment only talks about keys. Both need to say that only the UUID is cached, so they stay accurate.

For tests, the cache field and the lookup are static and hit the network. A test would probably need to pre-populate `profileCache` through reflection, or stub the lookup. It should then show several things. Two calls for "Steve" with textures A and B return profiles with A and B respectively. Both profiles have the same UUID. A call with empty properties returns an empty property map. Adding a property to one returned profile does not show up in the next call's result. A failing lookup should still return the input instance unchanged.

With the header comment updated, the map's value type changed, the lambda returning only the UUID, and the profile built from the caller's properties after the lock, each call gets exactly the UUID from the cache and its own properties.

@@ -1,6 +1,7 @@
 /*
  * Resolves game profiles to the UUID that the Mojang name lookup API reports for their name,
- * caches the result per name, and tracks texture identifiers so they can be closed together. The
+ * caches that UUID per name, and tracks texture identifiers so they can be closed together. Only
+ * the UUID is cached; every call gets a new profile carrying the caller's own properties. The
  * name resolution and both texture methods share one lock, the class monitor, so a resolve and a
  * release never interleave. releaseTextures also empties the profile cache, so every later lookup
  * goes back to the network.
@@ -38,9 +39,10 @@
 
     /**
      * Keys are names exactly as given, so "Steve" and "steve" get separate entries and separate
-     * requests.
+     * requests. Values are the resolved UUIDs only, never whole profiles, so the properties of
+     * whichever caller resolved a name first never leak into the profiles handed to later callers.
      */
-    private static final Map<String, GameProfile> profileCache = new HashMap<>();
+    private static final Map<String, UUID> profileCache = new HashMap<>();
     private static final ArrayList<class_2960> registeredTextures = new ArrayList<>();
 
     public static YggdrasilMinecraftSessionService getSessionService() {
@@ -51,14 +53,14 @@
         if (!ModConfig.getConfig().uuidResolutionMode.shouldResolveByName()) {
             return profile;
         }
-        GameProfile profile1;
+        UUID resolvedId;
         // The network request runs while this lock is held, which blocks the synchronized methods
         // below until it finishes.
         synchronized (ProfileTextureCache.class) {
             try {
                 // Nothing is stored when the lambda throws, so a failed name is tried again on the
                 // next call.
-                profile1 = profileCache.computeIfAbsent(profile.getName(), (s) -> {
+                resolvedId = profileCache.computeIfAbsent(profile.getName(), (s) -> {
                     try {
                         URL url = new URL("https://api.mojang.com/users/profiles/minecraft/" + profile.getName());
                         LinkedTreeMap result;
@@ -66,11 +68,7 @@
                             result = JsonHelper.GSON.fromJson(reader, LinkedTreeMap.class);
                         }
                         // the API returns the UUID without dashes; insert them in the 8-4-4-4-12 layout
-                        UUID uuid = UUID.fromString(String.valueOf(result.get("id")).replaceAll("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})", "$1-$2-$3-$4-$5"));
-                        GameProfile resolved = new GameProfile(uuid, profile.getName());
-                        // Carries the caller's properties over to the new profile.
-                        resolved.getProperties().putAll(profile.getProperties());
-                        return resolved;
+                        return UUID.fromString(String.valueOf(result.get("id")).replaceAll("(\\w{8})(\\w{4})(\\w{4})(\\w{4})(\\w{12})", "$1-$2-$3-$4-$5"));
                     } catch (IOException e) {
                         throw new RuntimeException(e);
                     }
@@ -83,7 +81,11 @@
             }
         }
 
-        return profile1;
+        // Builds a new profile on every call so no cached state is shared between callers, and
+        // carries this caller's properties over to it.
+        GameProfile resolved = new GameProfile(resolvedId, profile.getName());
+        resolved.getProperties().putAll(profile.getProperties());
+        return resolved;
     }
 
     public static synchronized void registerTexture(class_2960 location) {
